The release date of a purchase-order release is kept only as a raw number of milliseconds. Every place that has a Date in hand has to convert it by hand before storing it. Every place that wants to show or compare the date has to rebuild a Date from the number and deal with a missing value first.

The entity should let callers read and set the release date directly as a java.util.Date, with an absent date staying absent. The existing numeric getter and setter and the stored column must keep working exactly as they do now.

Right now the entity holds the release moment in a single field, dataLiberacao, declared as a Long and mapped with a plain @DatabaseField. Its getter and setter pass that Long through untouched. Nothing on the class says what the number means. The only hint comes from how the program fills it: the DAO that creates a new release calls setDataLiberacao(data.getTime()), so the value is milliseconds since the epoch taken from a java.util.Date.

That asymmetry is the gap. Code that starts from a Date must know to call getTime() before storing it. Code that reads a release back gets a bare Long. To display, format or compare that value it must know to wrap it in new Date(...) again, and it must remember that the Long may be null. A release built in code without a date, or a row whose column was never filled, would otherwise raise a NullPointerException during unboxing. Each reader repeats the same small conversion and the same null check, and nothing in the entity documents the unit.

I want the entity itself to offer the Date view. The stored representation stays the same. The column has to remain a numeric Long, because rows already saved on devices and the sending service that collects unsynchronised releases probably rely on that shape. Changing the field type or its ORMLite mapping would change the stored format, so the field and its @DatabaseField annotation stay as they are. The new behaviour is a pair of accessors layered on top of the existing field.

One obvious approach is an overload, setDataLiberacao(Date), next to the existing setDataLiberacao(Long). I reject it. A call such as setDataLiberacao(null) would become ambiguous between the two overloads and stop compiling, and any code that clears the date that way would break. A separate name avoids the problem. So I add getDataLiberacaoAsDate and setDataLiberacaoAsDate, and the names show they are views of the same value. The existing numeric call with data.getTime() still resolves to the Long setter through boxing, because a long cannot be passed as a Date.

The other obvious approach is to store the Date itself, or to make the getter return the field directly. That would hand out a mutable object linked to the entity. Since the field stays a Long, there is nothing shared to hand out anyway. The getter builds a fresh Date on every call, so a caller that calls setTime on the result changes only its own copy. The setter reads getTime() once and keeps only the number, so later changes to the caller's Date never reach the entity. Both points belong in the method comments, because this is exactly the aliasing question a reader of a Date-returning getter asks.

Null handling is the main edge case. If dataLiberacao is null, getDataLiberacaoAsDate returns null rather than a Date at epoch zero. Inventing 1 January 1970 would hide a missing value behind a plausible-looking date. If setDataLiberacaoAsDate receives null, it sets the field to null, matching what setDataLiberacao(null) already does. The two entry points therefore agree on what "no date" means.

For a concrete case, suppose the DAO stores a release with data.getTime() equal to 1500000000000. Today getDataLiberacao returns the Long 1500000000000, and a caller wanting a Date must write new Date(...) itself. With the new accessors, getDataLiberacaoAsDate returns a Date whose getTime() is 1500000000000, and getDataLiberacao still returns the same Long. In the other direction, setDataLiberacaoAsDate(new Date(1500000000000L)) leaves getDataLiberacao returning 1500000000000, the same result as setDataLiberacao(1500000000000L). A new LiberacaoOrdemCompra that never had a date set returns null from both getters, where today the numeric getter alone returns null.

Negative millisecond values, for dates before the epoch, pass through unchanged in both directions, because Date accepts any long and the field accepts any Long. No rounding happens: Date keeps millisecond precision and the field stores exactly getTime(). A round trip through the Date accessors is therefore lossless.

Apart from the two new methods, a few comments need attention. The class header currently says the entity carries "a dataLiberacao value" and does not say what that value is. I will state that it is stored as epoch milliseconds and can also be read and written as a Date. The dataLiberacao field gets a short Javadoc with the unit and a pointer to the two Date accessors. The existing numeric getter gets one line saying it returns milliseconds or null. The java.util.Date import has to be added; it goes between Collection and LinkedList to keep the java.util imports in order.

Everything else stays put. equals and hashCode still use only identificador, so two instances with the same id but different dates remain equal, as now. The new accessors do not follow ORMLite's field naming, and the library maps through annotated fields rather than getters, so the extra methods do not create or affect any column. Serialisation is unaffected as well: no field is added, so serialVersionUID can stay.

A unit test should pin down the round trip and the null cases without any database. Setting a Date and reading it back through both getters should give the same millisecond value. A null Date should clear the field, and the numeric getter should then return null. A new instance should return null from getDataLiberacaoAsDate. The test should also mutate the returned Date and confirm that getDataLiberacao is unchanged, and mutate the Date passed to the setter afterwards and confirm the stored value did not follow it. Finally, a test that calls setDataLiberacao with a long still returns that same long, which guards the existing numeric path the DAO uses.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for table liberacao_ordem_compra that groups a collection of OrdemCompra rows
- * under one Usuario and one Empresa, together with a dataLiberacao value and an idLiberacaoMentor
+ * under one Usuario and one Empresa, together with a dataLiberacao stored as milliseconds since
+ * the epoch (also readable and writable as a java.util.Date) and an idLiberacaoMentor
  * number. Its identificador is supplied by the caller, not generated, and equals and hashCode use
  * only that id. Loading one row also loads its user, its company and its OrdemCompra collection,
  * each limited to one level of nested refresh.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +33,11 @@
      */
     @DatabaseField(id = true)
     private Long identificador;
+    /**
+     * Moment of the release in milliseconds since the epoch, the same value Date.getTime() gives.
+     * Kept as a number so the stored column does not change; getDataLiberacaoAsDate and
+     * setDataLiberacaoAsDate offer the same value as a java.util.Date.
+     */
     @DatabaseField
     private Long dataLiberacao;
     /**
@@ -58,12 +65,38 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the release moment in milliseconds since the epoch, or null when it is not set.
+     */
     public Long getDataLiberacao() {
         return dataLiberacao;
     }
 
     public void setDataLiberacao(Long dataLiberacao) {
         this.dataLiberacao = dataLiberacao;
+    }
+
+    /**
+     * Returns the release moment as a new Date built from dataLiberacao, or null when no date is
+     * set. Each call gives a fresh instance, so changing it does not change this object.
+     */
+    public Date getDataLiberacaoAsDate() {
+        if (dataLiberacao == null) {
+            return null;
+        }
+        return new Date(dataLiberacao.longValue());
+    }
+
+    /**
+     * Stores the given Date as milliseconds since the epoch; null clears the release date. The
+     * Date is only read, never kept, so later changes to it do not reach this object.
+     */
+    public void setDataLiberacaoAsDate(final Date data) {
+        if (data == null) {
+            this.dataLiberacao = null;
+        } else {
+            this.dataLiberacao = Long.valueOf(data.getTime());
+        }
     }
 
     public Usuario getUsuario() {
